The authorization countdown drifts from the real expiry. The dialog lowers a counter by one on every timer tick instead of measuring against the stored expiry. A tick sent the moment the timer starts takes a second off at once, and a stalled Timer or a sleeping device leaves the count wrong. The texts are also only set when the dialog is first created. If it is hidden and shown again after the expiry has passed, it still says time is left. On every show, and on every tick, the dialog should reflect the stored expiry and the actual clock.

Today the countdown state lives in `remainingSeconds`. `onCreate` reads `authorTime` from preferences into `expireTime`, computes `remainingSeconds` as `expireTime` minus the current epoch second, and sets the status and time texts once. `onStart` recomputes `remainingSeconds` only when `timer` is null, and starts a Timer with `timer.schedule(new CountdownTask(this), 0, 1000)`. After that, each message 1001 makes the handler run `remainingSeconds--`. Nothing compares the count with the clock again until the next `onStart`.

That decrement is the root of the drift. The first tick has no delay, so an expiry 90 seconds ahead shows 90 and almost immediately 89, while 90 seconds really remain. From then on the display runs a second ahead of the truth and reaches zero a second early. `schedule` is fixed-delay, so each late run pushes every later run back. When the device sleeps with the dialog open, no ticks arrive at all, and on waking the counter resumes from where it stopped. The shown time can then be minutes too long. A count kept by decrementing can only stay right if every tick arrives exactly on time, and a Timer makes no such promise.

The second weakness is about reshowing. Of the dialog's lifecycle methods, only `onCreate` sets the texts, and a Dialog runs it once per instance. Suppose the dialog is shown at 90 seconds left, dismissed (`onStop` cancels the timer), and shown again two minutes later. `onStart` computes -30, starts no timer, and touches no view. The status still says time is left, and the time text holds whatever it showed when the dialog was hidden. `expireTime` is also only read in `onCreate`. A renewal stored in preferences while the dialog was hidden would never reach it.

My fix makes the clock the single source of truth. I add a small `secondsUntilExpiry()` that returns `expireTime` minus the current epoch second, using the same `new Date().getTime() / 1000` expression the file already uses. The handler assigns its result to `remainingSeconds` on every 1001 message instead of decrementing. Each tick then shows what is actually left, however late, early or duplicated the tick is. `remainingSeconds` stays a public field and is still updated before anything reads it. I understand `CountdownTask` checks `dialog.remainingSeconds > 0` before posting 1001, so it keeps working unchanged.

An alternative the code suggests is to keep the decrement and resync in `onStart` only, or to correct the off-by-one by starting the timer with a 1000 ms delay. Neither helps with a stalled Timer thread or a sleeping device while the dialog is open. Recomputing costs one clock read per second and removes the whole class of error. So I prefer it to patching the tick schedule alone.

For reshowing, I move the reading and displaying out of `onCreate` into `onStart`. A `readExpireTime()` helper wraps the unchanged `Long.parseLong(PrefsUtil.getString(context, "authorTime", "0").toString())`. A `refreshCountdown()` helper recomputes `remainingSeconds` and sets the texts with exactly the branches `onCreate` had. At zero or less the status gets `you_are_authorized_check_to_unlock_now`. Otherwise it gets `time_left_to_authorized` and the time text gets `DateUtils.formatCountdown(remainingSeconds)`. On first show nothing visible changes, because Dialog runs `onCreate` then `onStart` before the window appears. `onCreate` keeps finding the views and wiring the listeners. A comment there now says that `onStart` fills in the texts. The preference key and its format stay exactly as they are, so nothing written by the authorization callback needs to change.

I keep the refresh inside the existing `if (timer == null)` guard in `onStart`. `onStop` always nulls the timer, so every show after a hide takes this path. A timer that is already running belongs to a countdown the handler is already maintaining, and I leave it alone. One change a caller will notice: after a successful authorization the status shows `content_having_video`. If the dialog is later hidden and shown again, the status now reverts to the regular "time left" text for the renewed expiry. Before, it kept the earlier status. I think that is the right reading of "reflect the stored expiry on every show".

The handler must not start rewriting the status on positive ticks. I understand that after a successful check, the authorization callback sets `expireTime` to now plus 86400 and `remainingSeconds` to 86400. It also sets the status to `content_having_video` and drives its own Timer that posts 1001. Because the handler keeps touching only the time text while the count is positive, that status survives. Because the callback updates `expireTime`, recomputing against it gives 86400 (or 86399 a second later), as it should. The expired branch stays as it was. It cancels and nulls `timer` and switches the status once. Its comment needs mending, because it talked about counting down from 1. Now the branch is reached by the first tick after the clock passes `expireTime`.

With recomputation, the tick schedule only decides when the display is redrawn. I align it with the clock. `expireTime` is whole epoch seconds and `secondsUntilExpiry()` truncates the current millisecond, so the true value changes exactly at whole-second boundaries. I compute the first delay as 1000 minus the current millisecond within the second, a value from 1 to 1000. I switch to `scheduleAtFixedRate` so later ticks stay near those boundaries instead of creeping. Fixed rate can fire a burst of catch-up runs after a stall. Each of those only recomputes and redraws the same value. If the expiry has passed, the first one cancels the timer, and the later queued messages find `timer` null and do nothing. The old comment claimed "no initial delay" and described the 90 to 89 jump, so it gets rewritten to the new behaviour.

Take an expiry 90 seconds ahead at show time. Before, the texts show 90, the immediate tick shows 89, and after 89 more ticks the count hits 0. That happens about a second before the real expiry, and later still if ticks were delayed. Now `onStart` shows 90, the first tick at the next second boundary shows 89, and the status switches on the first tick at or after the expiry second. For the reshow case, showing 30 seconds after expiry gives -30 from `secondsUntilExpiry()`. The status becomes the unlock prompt and no timer starts. Before, the "time left" status stayed. The time text keeps its last value in both the expired-while-open and reshown-after-expiry cases, as it did before. I do not format a zero because that was never shown.

Some edge cases carry over unchanged. A non-numeric or fractional stored value still makes `parseLong` throw, now from `onStart`, and the helper's comment says so. The handler reads views that exist from `onCreate` on. Ticks only come from timers started in `onStart` or after the dialog is shown, so the handler still runs only after `onCreate`. The header comment describing the class is updated to say that each start re-reads the expiry and that the handler derives the count rather than decrementing it.

A test should pin down several cases. A handler tick after the clock has moved several seconds shows the real remainder, not the previous value minus one. Reshowing after the expiry switches the status to the unlock prompt without starting a timer. A tick arriving after the authorization callback keeps `content_having_video` while counting down from 86400. A burst of 1001 messages after expiry switches the status once and leaves `timer` null.

@@ -1,8 +1,9 @@
 /*
  * Shows the time left until an expiry stored in preferences and ticks it down each second.
- * onCreate computes remainingSeconds; each start of the dialog recomputes it and starts a Timer
- * whose CountdownTask posts message 1001 to handler, and each stop cancels it. The handler
- * decrements the count, updates the time text and stops the timer at zero.
+ * Each start of the dialog re-reads the expiry, shows the time left or the unlock prompt, and
+ * starts a Timer whose CountdownTask posts message 1001 to handler, and each stop cancels it.
+ * The handler derives the count from the expiry and the clock on every tick, updates the time
+ * text and stops the timer once the expiry has passed.
  * Tapping the status text starts a checkAuthorization request through LoadClickListener.
  */
 package app.dialog;
@@ -50,28 +51,42 @@
         timeText = view.findViewById(R.id.tvTime);
         statusText = view.findViewById(R.id.tvCheck);
 
-        // Get expiry time
-        expireTime = Long.parseLong(PrefsUtil.getString(context, "authorTime", "0").toString());
-        // Calculate remaining time
-        remainingSeconds = expireTime - (new Date().getTime() / 1000);
+        // The texts are filled in by onStart, which reads the expiry again each time the dialog
+        // is shown, so a renewal stored while it was hidden shows up on the next show.
 
-        // The stored value must be whole epoch seconds, or parseLong throws. onStart starts the
-        // timer, whose ticks run every 1000 ms with no initial delay.
+        close.setOnClickListener(new CountdownCloseClickListener(this, 0));
+        close.setOnClickListener(new CountdownCloseClickListener(this, 1));
+        statusText.setOnClickListener(new LoadClickListener(this));
 
-        // Example: an expiry 90 seconds ahead gives 90 here, so the time text starts at 90 and the
-        // first tick, sent at once, lowers it to 89. At 0 or less the task sends no ticks.
+        setContentView(view);
+    }
+
+    /**
+     * Reads the stored expiry. The value must be whole epoch seconds, or parseLong throws.
+     */
+    private long readExpireTime() {
+        return Long.parseLong(PrefsUtil.getString(context, "authorTime", "0").toString());
+    }
+
+    /**
+     * Whole seconds from now until expireTime; zero or less once it has passed.
+     */
+    private long secondsUntilExpiry() {
+        return expireTime - (new Date().getTime() / 1000);
+    }
+
+    /**
+     * Recomputes remainingSeconds and shows either the time left or, once the expiry has passed,
+     * the prompt to check the authorization. The time text keeps its last value in that case.
+     */
+    private void refreshCountdown() {
+        remainingSeconds = secondsUntilExpiry();
         if (remainingSeconds <= 0) {
             statusText.setText(context.getString(R.string.you_are_authorized_check_to_unlock_now));
         } else {
             statusText.setText(context.getString(R.string.time_left_to_authorized));
             timeText.setText(DateUtils.formatCountdown(remainingSeconds));
         }
-
-        close.setOnClickListener(new CountdownCloseClickListener(this, 0));
-        close.setOnClickListener(new CountdownCloseClickListener(this, 1));
-        statusText.setOnClickListener(new LoadClickListener(this));
-
-        setContentView(view);
     }
 
     /**
@@ -82,14 +97,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1001) {
-                remainingSeconds--;
+                // Derive the count from the clock instead of decrementing it, so a late, missed or
+                // extra tick cannot make the shown time drift away from expireTime.
+                remainingSeconds = secondsUntilExpiry();
                 if (remainingSeconds > 0) {
                     timeText.setText(DateUtils.formatCountdown(remainingSeconds));
                 } else {
                     // Stop timer
                     if (timer != null) {
                         // Cancelling and nulling the timer means the status text switches only
-                        // once; from 1, a tick lowers the count to 0 and lands in this branch.
+                        // once; the first tick after the clock reaches expireTime lands here.
                         timer.cancel();
                         timer = null;
                         statusText.setText(context.getString(R.string.you_are_authorized_check_to_unlock_now));
@@ -103,10 +120,15 @@
     protected void onStart() {
         super.onStart();
         if (timer == null) {
-            remainingSeconds = expireTime - (new Date().getTime() / 1000);
+            expireTime = readExpireTime();
+            refreshCountdown();
             if (remainingSeconds > 0) {
+                // Example: an expiry 90 seconds ahead shows 90 now. The first tick comes at the next
+                // whole second of the clock, when secondsUntilExpiry() turns 89, and the ticks keep
+                // that pace at a fixed rate; catch-up ticks after a stall only redraw the same value.
+                long firstTick = 1000 - (new Date().getTime() % 1000);
                 timer = new Timer();
-                timer.schedule(new CountdownTask(this), 0, 1000);
+                timer.scheduleAtFixedRate(new CountdownTask(this), firstTick, 1000);
             }
         }
     }
